The speech tests repeat the same plumbing in several places. The key/value map is built twice by hand, in the Dart-side call and in the expected event. The silence-length extra's long name is spelled out wherever a pause is checked. Every proverit case repeats the call, the support answer, idle(0) and reading the reply. The reason table also needs unchecked casts to rebuild the support answer. This makes the proverit rules hard to scan and easy to get subtly wrong in a new case. I want these spots to share the common steps, with every existing check kept.

The test class plays the Dart side against MainActivity. Several of its jobs are done more than once in slightly different wording. Both `call` and `event` take alternating keys and values and copy them into a fresh HashMap with the same stepping loop. `call` hands the map straight to `callFromDart`. `event` then adds `sessiya` and `vid` on top. The loop is identical, only the variable name differs (`args` against `map`), so it belongs in one static helper that both use.

The second repetition is the silence-length extra. Its full name, "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", is typed in full in two tests. In the first test it is read from the `intent` local. In the restart test it is read from a chain `shadowOf(standard).getLastRecognizerIntent().getIntExtra(..., 0)`. That long literal is exactly where a typo would go unnoticed: `getIntExtra` with a default of 0 would quietly report 0, and the test would fail with a confusing message. The name should live once as a constant next to `SERVICE` and `SETTINGS`. A small static `pauseOf(SpeechRecognizer)` should read the pause that the recognizer was last started with, because "what pause did this recognizer get" is the question both tests ask.

The third and largest repetition is the proverit exchange. Every case does the same five things. It calls `call("proverit")`, takes `latest()`, triggers either `triggerSupportResult` or `triggerSupportError` on its shadow, runs `idle(0)` and then compares `reply.value`. It appears once in `proveritAsksTheOnDeviceRecognizer`, three times inside the loop in `proveritReasons`, and twice more for errors 9 and 2. I want two helpers, `proveritWith(RecognitionSupport)` and `proveritWithError(int)`. Each calls proverit, lets the newest recognizer answer and drains the queue, then returns the reply. The order is unchanged: proverit is called first, so `latest()` inside the helper is the recognizer that call created, exactly as the inline code did.

Building the support answer is also repeated. There is a one-line builder chain in the first proverit test and a two-line one in the loop. The loop version is the awkward one. The table stores raw lists in `Object[]` rows and casts them back with `(List<String>) c[0]` and `(List<String>) c[1]`, which are unchecked casts. A `support(List<String> installed, List<String> supported)` helper lets each row hold the finished `RecognitionSupport` next to the expected map. The loop then needs only one checked cast, `(RecognitionSupport) c[0]`, and the expected reply moves to `c[1]`. The rows read as "this answer gives that reply", which is what the table is about.

I considered a small record type for the rows instead of `Object[][]`. That would change the table's structure more than the problem calls for. The array form is what the rest of the method already uses, and one checked cast is acceptable. I also considered folding the `silent` block, the one with no support answer, into a helper. Its point is stepping the clock in two pieces, 3900 then 100 ms, and checking `isDone()` in between, so it doesn't fit the "answer and drain" shape. It stays inline.

One edge case is the first proverit test. It set only the installed languages, `List.of("ru_RU")`, and left the supported list at the builder's default. With the two-argument helper I pass `List.of()` for supported. The builder probably starts with empty lists anyway, so the answer the code sees should be the same. More to the point, the expected reply is `gotovo`, which the comment ties to ru_RU being installed. The supported list does not enter into it. The comment about ru_RU against ru-BY stays, moved above the helper call it explains.

That test also asserted `shadowOf(rec).isDestroyed()` on a local `rec`. Once the helper owns the call, there is no local. But nothing between the helper's return and the assertion creates a recognizer, so `latest()` is still the support query's recognizer. I read it from there and keep the assertion word for word in meaning. The later `idle(4000)` and the `"ok"` state check stay as they are.

Now a concrete example. In `proveritReasons` the first row has installed `en-US` and supported `ru-RU`. Today the loop builds the support from `c[0]` and `c[1]`, triggers it, idles and compares `reply.value` with `c[2]`, which is `check(false, "net_paketa", true)`. Afterwards the row is `{support(List.of("en-US"), List.of("ru-RU")), check(false, "net_paketa", true)}`. `proveritWith` sends that same support object, and the comparison is against `c[1]`, the same map. The empty-lists row still expects `check(true, "yazyk_ne_proveren", false)`. The error rows still expect `net_razresheniya` for 9 and `yazyk_ne_proveren` for 2, now as two assertions on `proveritWithError(9).value` and `proveritWithError(2).value`.

A second example is the restart test. Session 12 is started with a pause of 1200 and fails on-device with error 13. After 2000 ms it is running on the standard recognizer. Today the test digs the extra out of that recognizer's last intent and expects 1200. Afterwards it asserts `pauseOf(standard)` equals 1200, which reads the same intent through the same shadow call with the same default of 0. The first test likewise still expects 1500 from `pauseOf(latest())`. Its `intent` local stays for the language check against "ru-RU".

Comments have to stay true. The javadoc on `call` says pairs go into a HashMap, so an empty call sends an empty map. That holds, because `pairs` creates a HashMap and returns it empty when there are no pairs. The javadoc on `event` says `vid` and `sessiya` are put after the pairs, and they still are: `event` puts them on the map `pairs` returns. The row comment in `proveritReasons` described rows as "installed languages, supported languages and the expected reply". That is no longer literally the row layout, so I reword it to say each row gives the support answer built from those languages, plus the expected reply. The error comment loses its "below", since both error checks now sit right under it.

Nothing outside the class relies on these private helpers, and no test name changes. The new helpers are private and static where they touch no instance state. The exception is the proverit helpers, which use `call` and so must be instance methods. No new imports are needed. `HashMap`, `RecognitionSupport`, `List` and `SpeechRecognizer` are all imported already, and `HashMap` is still used by `pairs`.

Every assertion survives with the same expected value. The tests send the same inputs over GOLOS and trigger the same shadow callbacks in the same order. What changes is only where the repeated steps are written, so a new proverit rule becomes a single table row. A new pause check becomes a single `pauseOf` call.

@@ -52,6 +52,8 @@
      */
     private static final Intent SERVICE = new Intent("android.speech.RecognitionService");
     private static final Intent SETTINGS = new Intent("android.settings.VOICE_INPUT_SETTINGS");
+    /** The recognizer intent extra that slushat fills from pauzaMs. */
+    private static final String SILENCE = "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private C6.c_2 m;
@@ -70,11 +72,18 @@
      * rather than null.
      */
     private a8.j call(String method, Object... keysAndValues) {
-        Map<String, Object> args = new HashMap<>();
+        return m.callFromDart(GOLOS, method, pairs(keysAndValues));
+    }
+
+    /**
+     * Puts alternating keys and values into a new HashMap, which is empty when there are no pairs.
+     */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return m.callFromDart(GOLOS, method, args);
+        return map;
     }
 
     /**
@@ -155,10 +164,7 @@
      * vid and sessiya are put after the pairs, so they override any pair with the same key.
      */
     private static Map<String, Object> event(String vid, int session, Object... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        Map<String, Object> map = pairs(keysAndValues);
         map.put("sessiya", session);
         map.put("vid", vid);
         return map;
@@ -169,6 +175,35 @@
      */
     private static Map<String, Object> check(boolean est, String prichina, boolean mozhnoSkachat) {
         return Map.of("est", est, "prichina", prichina, "mozhnoSkachat", mozhnoSkachat);
+    }
+
+    /** The pause the recognizer was last started with, or 0 when the extra is missing. */
+    private static int pauseOf(SpeechRecognizer recognizer) {
+        return shadowOf(recognizer).getLastRecognizerIntent().getIntExtra(SILENCE, 0);
+    }
+
+    private static RecognitionSupport support(List<String> installed, List<String> supported) {
+        return new RecognitionSupport.Builder()
+                .setInstalledOnDeviceLanguages(installed).setSupportedOnDeviceLanguages(supported).build();
+    }
+
+    /**
+     * Calls proverit, lets the recognizer it creates answer with support and runs the queued work,
+     * so the returned reply is settled.
+     */
+    private a8.j proveritWith(RecognitionSupport support) {
+        a8.j reply = call("proverit");
+        shadowOf(latest()).triggerSupportResult(support);
+        idle(0);
+        return reply;
+    }
+
+    /** As proveritWith, but the recognizer answers with the support error instead. */
+    private a8.j proveritWithError(int error) {
+        a8.j reply = call("proverit");
+        shadowOf(latest()).triggerSupportError(error);
+        idle(0);
+        return reply;
     }
 
     // --- one per method ---
@@ -181,7 +216,7 @@
         assertTrue(handler().onDevice);
         Intent intent = shadowOf(latest()).getLastRecognizerIntent();
         assertEquals("ru-RU", intent.getStringExtra("android.speech.extra.LANGUAGE"));
-        assertEquals(1500, intent.getIntExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 0));
+        assertEquals(1500, pauseOf(latest()));
         // Starting reports nothing on the event channel; events come only from recognizer
         // callbacks.
         assertTrue(events().isEmpty());
@@ -233,14 +268,13 @@
 
     @Test
     public void proveritAsksTheOnDeviceRecognizer() {
-        a8.j reply = call("proverit");
-        SpeechRecognizer rec = latest();
         // ru_RU counts as installed here, while ru-BY in proveritReasons does not, so the region
         // matters and the separator does not.
-        shadowOf(rec).triggerSupportResult(new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(List.of("ru_RU")).build());
-        idle(0);
+        a8.j reply = proveritWith(support(List.of("ru_RU"), List.of()));
         assertEquals(check(true, "gotovo", false), reply.value);
-        assertTrue(shadowOf(rec).isDestroyed());
+        // No recognizer is created after the support query's, so latest() is still the one that
+        // answered, and it has been destroyed.
+        assertTrue(shadowOf(latest()).isDestroyed());
         // Stepping past the 4000 ms timeout leaves the reply ok and unchanged, so the late timer
         // does not answer a second time.
         idle(4000);
@@ -355,31 +389,21 @@
         // idle.
         assertEquals(check(false, "net_sluzhby", false), call("proverit").value);
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
-        // Each row gives installed languages, supported languages and the expected reply. A
-        // supported but uninstalled Russian gives net_paketa with mozhnoSkachat true; empty lists
-        // give est true with yazyk_ne_proveren.
+        // Each row gives the support answer, built from installed and supported languages, and the
+        // expected reply. A supported but uninstalled Russian gives net_paketa with mozhnoSkachat
+        // true; empty lists give est true with yazyk_ne_proveren.
         Object[][] cases = {
-            {List.of("en-US"), List.of("ru-RU"), check(false, "net_paketa", true)},
-            {List.of("ru-BY"), List.of("en-US"), check(false, "net_yazyka", false)},
-            {List.of(), List.of(), check(true, "yazyk_ne_proveren", false)},
+            {support(List.of("en-US"), List.of("ru-RU")), check(false, "net_paketa", true)},
+            {support(List.of("ru-BY"), List.of("en-US")), check(false, "net_yazyka", false)},
+            {support(List.of(), List.of()), check(true, "yazyk_ne_proveren", false)},
         };
         for (Object[] c : cases) {
-            a8.j reply = call("proverit");
-            shadowOf(latest()).triggerSupportResult(new RecognitionSupport.Builder()
-                    .setInstalledOnDeviceLanguages((List<String>) c[0]).setSupportedOnDeviceLanguages((List<String>) c[1]).build());
-            idle(0);
-            assertEquals(c[2], reply.value);
+            assertEquals(c[1], proveritWith((RecognitionSupport) c[0]).value);
         }
-        a8.j denied = call("proverit");
-        // Support error 9 gives net_razresheniya, while error 2 below still answers est true with
+        // Support error 9 gives net_razresheniya, while error 2 still answers est true with
         // yazyk_ne_proveren.
-        shadowOf(latest()).triggerSupportError(9);
-        idle(0);
-        assertEquals(check(false, "net_razresheniya", false), denied.value);
-        a8.j failed = call("proverit");
-        shadowOf(latest()).triggerSupportError(2);
-        idle(0);
-        assertEquals(check(true, "yazyk_ne_proveren", false), failed.value);
+        assertEquals(check(false, "net_razresheniya", false), proveritWithError(9).value);
+        assertEquals(check(true, "yazyk_ne_proveren", false), proveritWithError(2).value);
         a8.j silent = call("proverit");
         // With no support answer at all, the reply waits until 4000 ms and then falls back to
         // yazyk_ne_proveren.
@@ -406,7 +430,7 @@
         assertSame(standard, handler().recognizer);
         assertFalse(handler().onDevice);
         assertEquals(12, handler().activeSession);
-        assertEquals(1200, shadowOf(standard).getLastRecognizerIntent().getIntExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 0));
+        assertEquals(1200, pauseOf(standard));
         assertTrue(events().isEmpty());
         shadowOf(standard).triggerOnPartialResults(words("da"));
         assertEquals(event("slova", 12, "tekst", "da", "okonchatelno", false), lastEvent());
